Snapshots can only capture the connection's default schema. On databases where the consistency checker's objects are spread over several schemas, or live somewhere other than the login user's default schema, the snapshot misses them. There is no way to get them into the output short of reconnecting as a different user. Callers need to name the schemas they want in the snapshot. When they name none, the snapshot should keep capturing the default schema exactly as it does now. A blank or missing schema name should be rejected before any output file is created, so a bad request leaves no half-written snapshot behind.

Today `createDatabaseSnapshot` opens the output writer, builds a `SnapshotCommand` and then calls `command.setSchemas(database.getDefaultSchema().getSchemaName())`. The schema list is fixed inside the method. The comment above that call says so plainly: only the default schema is captured. The caller passes a path and a serializer format but has no say over scope. The class header repeats the same limit. That is the gap. `SnapshotCommand.setSchemas` already takes the schema names as varargs of `String`, so the command can handle more than one schema; the wrapper just never passes more.

I want the existing three-argument method to keep its exact behaviour, because `DatabaseCheckerInstance` and whatever code drives it rely on it. So I keep that signature and turn it into a one-line delegate. It calls a new overload that takes a trailing `String... schemas`, passing `(String[]) null`. With the cast the call is not ambiguous. A plain three-argument call still binds to the fixed-arity method, since Java resolves non-varargs candidates first, so no caller changes.

I considered turning the existing method itself into varargs. That is source-compatible but changes the compiled signature, which could break anything linked against the old one. A separate overload avoids that for almost no cost.

The schema list gets its own small private helper, `resolveSnapshotSchemas`. A null or empty array means "no preference" and yields a one-element array holding the default schema name. That is the same value the old code passed. Otherwise each name is checked. A null element or one that is blank after trimming throws `DBCCException`. The message is "Invalid snapshot schema name " with the offending value appended through `String.valueOf`, which mirrors how `createDatabase` reports a bad URL. Valid names are trimmed, so a stray space from a config file or command line does not become part of the identifier. I don't dedupe or change case. Case rules differ between databases, and Liquibase's own schema handling should decide that.

Ordering matters. I call the helper right after the path check and before `Utils.getOutputWriter(path)`. A rejected schema name then throws while `outputWriter` is still null. The finally block has nothing to flush or close, and probably no empty file gets created on disk, though that depends on what `getOutputWriter` does when it opens. One small side effect is that `getDefaultSchema()` is now read before the writer opens rather than after. For a successful call the output is identical. Only the failure timing shifts, and it shifts in the safer direction.

Two examples. Call `createDatabaseSnapshot(db, "snap.json", "json")` on a connection whose default schema is "public". The old code passes "public" to `setSchemas`. The new code delegates with a null array, and the helper returns {"public"}, so the command receives the same single schema. Now call `createDatabaseSnapshot(db, "snap.json", "json", "vcloud", " audit ")`. The old code offered no way to do this. The new code validates both names and passes {"vcloud", "audit"}, so both schemas land in one snapshot file. Passing "vcloud" and "" instead throws `DBCCException` with the message "Invalid snapshot schema name " followed by nothing. That happens before the writer exists.

Besides the method body, two comments would become false. The comment over `setSchemas` now has to say that the requested schemas are captured, or the default one when none are named. The class header, which describes snapshots as being of the default schema, needs the same correction. The note in the try block about `outputWriter` still being null stays true, and it now covers the schema check as well.

Tests should pin down several things. The three-argument call still snapshots exactly the default schema. An explicit empty varargs call behaves the same way. Two named schemas are both handed to the command, with surrounding whitespace trimmed. A null or blank name raises `DBCCException` with the exact message text. In that failure case the output path is left untouched, and no flush or close is attempted on a writer that was never opened.

@@ -1,6 +1,7 @@
 /*
  * Wraps Liquibase operations on a Database opened by createDatabase: snapshots of the default
- * schema, running SQL from a file or a string, row queries, deletes and updates with commit, and
+ * schema or of caller-named schemas, running SQL from a file or a string, row queries, deletes
+ * and updates with commit, and
  * schema diffs. The class holds no fields, so each method acts only on the Database passed in.
  * Passwords must arrive as Base64 ciphertext that Encrypt can decrypt with Constants.PASSWORD.
  * Query and update failures roll back the connection before rethrowing, which leaves it usable for
@@ -71,6 +72,12 @@
   public void createDatabaseSnapshot(Database database, String path,
       String format) throws CommandExecutionException, IOException,
       DBCCException {
+    createDatabaseSnapshot(database, path, format, (String[]) null);
+  }
+
+  public void createDatabaseSnapshot(Database database, String path,
+      String format, String... schemas) throws CommandExecutionException,
+      IOException, DBCCException {
     Writer outputWriter = null;
     try {
       // The check sits inside try, but outputWriter is still null at that point, so finally has
@@ -78,11 +85,13 @@
       if (path == null || path.isEmpty()) {
         throw new DBCCException("Invalid snapshot output path");
       }
+      // Schema names are checked before the writer opens, so a bad name leaves no output file.
+      String[] snapshotSchemas = resolveSnapshotSchemas(database, schemas);
       outputWriter = Utils.getOutputWriter(path);
       SnapshotCommand command = new SnapshotCommand();
       command.setDatabase(database);
-      // Only the database's default schema is captured.
-      command.setSchemas(database.getDefaultSchema().getSchemaName());
+      // Captures the requested schemas, or only the default schema when none are named.
+      command.setSchemas(snapshotSchemas);
       command.setSerializerFormat(format);
       outputWriter.write(command.execute().toString());
     } catch (IOException e) {
@@ -95,6 +104,24 @@
         outputWriter.close();
       }
     }
+  }
+
+  private String[] resolveSnapshotSchemas(Database database,
+      String... schemas) throws DBCCException {
+    // No names requested: fall back to the database's default schema, as before.
+    if (schemas == null || schemas.length == 0) {
+      return new String[] { database.getDefaultSchema().getSchemaName() };
+    }
+    String[] resolved = new String[schemas.length];
+    for (int i = 0; i < schemas.length; i++) {
+      String schema = schemas[i];
+      if (schema == null || schema.trim().isEmpty()) {
+        throw new DBCCException(
+            "Invalid snapshot schema name ".concat(String.valueOf(schema)));
+      }
+      resolved[i] = schema.trim();
+    }
+    return resolved;
   }
 
   public String executeSQLFromFile(Database database, String sqlFile,
